When a confirmed request fails with ApiException4 or SocketTimeoutException after its confirm code has gone out, requestWithConfirm starts again from the authorize call. The user can then be asked for a second code, although the first was already sent without error.

Once the code has been sent, only the confirmed request should be repeated, with no new authorize call and no new confirmation. It should have its own two attempts, even if the authorize call already used a retry. If both fail, the last error goes to the caller. Failures before that point must behave as today.

requestWithConfirm runs one loop around everything. A pass begins with repository.requestAuthorizeJson(), and a ConfirmationRequiredException from that call leads into the confirmation. Once a code is available, the same pass sets the confirm-code and Cache-Control headers, calls api.sendConfirmCode and then replays the request through api.resend. The header comment says it plainly: the loop repeats the whole sequence, confirmation included, after ApiException4 or SocketTimeoutException.

That is reasonable while nothing has been confirmed, but it is wrong for the last step. When resend times out, the code has already been sent and sendConfirmCode has returned normally. The loop remembers none of this, so its next pass calls requestAuthorizeJson again. The server will probably demand confirmation again, and the user has to enter another code because of a network problem that had nothing to do with the first one.

Take a first authorize call that demands confirmation, a code of "1234", and a resend that times out once. Today the failure happens on attempt 0, the loop waits 2000 ms, and attempt 1 starts with requestAuthorizeJson. If that demands confirmation too, there are two authorize calls and two confirmations for one list. With the new behaviour the wait is still 2000 ms, but the next pass goes straight to a second resend of the same request, still carrying "1234" in its confirm-code header. The totals are one authorize call, one sendConfirmCode and two resends.

The fix is to let the loop remember that the code has been sent. I keep the ConfirmationRequiredException in a nullable local, confirmed, which is assigned directly after sendConfirmCode returns. At the top of each pass, a non-null confirmed leads to the replay and skips the authorize call. The exception is the right thing to keep because its request holds everything resend needs: the URL, the requestId, the body and the headers that were just filled in.

The alternative is a second retry loop around resend alone. It would need its own copy of the attempt limit, the delay and the handling of the two exception types. It would also sit inside the existing loop, so after its last failure I would still have to stop the outer loop from starting a new confirmation. With the remembered request, the existing loop does all of that, and its rule for the last attempt already passes the error to the caller.

The attempt count needs a decision. Suppose the authorize call times out on attempt 0 and succeeds in demanding confirmation on attempt 1. If the count simply carried on, one timeout in resend would be rethrown at once, and the user's code would be wasted without a single repeat. So I set attempt back to 0 and currentDelay back to its starting value when the code has been sent. In this example the first resend fails on attempt 0, the loop waits 2000 ms and not the doubled 4000 ms, and a second resend follows. If that one fails too, its error is rethrown. The comment claiming that at most one delay ever happens becomes false, because there can now be one before the code is sent and one after it, so I correct it along with the header comment.

The position of the assignment matters as well. If sendConfirmCode itself fails with one of the retried exceptions, I cannot tell whether the server took the code. Replaying the request would then assume something unproven, and sending the same code twice might be refused. Because confirmed is set only after that call returns, such a failure keeps today's behaviour and starts again from the authorize call within the remaining attempts.

The replay check also has to stand outside the inner try that handles ConfirmationRequiredException. Today, a new confirmation demand thrown by resend leaves the function, since it is raised inside the catch block. If the repeated replay ran within the inner try, the same exception would open another confirmation, which is exactly what I want to avoid. Placed before the inner try, both replays treat it alike and let it propagate.

Since the replay now has two call sites, it moves into a private function, replayConfirmed, which builds the body, calls resend and decodes the answer. A request without a body still goes out as "{}". Reading the response text stays part of the replay, so a timeout while the body is being read is repeated like one during the call. The function asks confirmationApi() for the API again, which is probably cheap, though that should be checked. Building the Moshi adapter was written out twice, once for the response and once for cached data, so both places now use decodeList. Absent cached data still decodes from "[]" to an empty list, and a null result still throws IllegalStateException.

Repeating resend is acceptable here because this function fetches a list, and the repeat carries the same requestId and headers. Whether the server honours a confirm-code header a second time still has to be checked. If it does not, the caller gets the resulting error instead of another confirmation, which seems the clearer outcome.

Tests should use a fake repository and API that count calls, under virtual time. One case lets resend time out once and expects one authorize call, one sendConfirmCode, two resends and the decoded list. A second lets resend time out twice and expects SocketTimeoutException with still only one confirmation. A third adds an authorize timeout in front, to pin down the fresh attempts and the 2000 ms wait. A fourth makes sendConfirmCode time out and expects the authorize call to run again.

@@ -2,8 +2,9 @@
  * Fetches a list through the repository's authorize call and, when the server demands
  * confirmation, hands the pending request to a handler taken from the coroutine context. It then
  * polls that handler's status. Depending on the status, it resends the request with the entered
- * code, decodes cached data, or fails. An outer loop repeats the whole sequence, confirmation
- * included, after ApiException4 or SocketTimeoutException.
+ * code, decodes cached data, or fails. An outer loop retries after ApiException4 or
+ * SocketTimeoutException: until the confirm code has been sent it repeats the whole sequence,
+ * confirmation included, and from then on it repeats only the confirmed request.
  */
 package uz.myid.android.sdk
 
@@ -25,15 +26,24 @@
 ) : BaseRepository(), ConfirmUseCase {
     override suspend fun requestWithConfirm(): List<*> {
         // With two attempts, a failure on attempt 0 waits 2000 ms and tries again, while a failure
-        // on attempt 1 is rethrown, so at most one delay ever happens.
+        // on attempt 1 is rethrown. The count starts over once the confirm code has been sent, so
+        // at most one delay happens before that point and one after it.
         val maxAttempts = 2
         val maxDelayMs = 10_000L
         val factor = 2.0
-        var currentDelay = 2_000L
+        val initialDelayMs = 2_000L
+        var currentDelay = initialDelayMs
         var attempt = 0
+        // Set once the confirm code has been sent without an error; it holds the request that is
+        // left to replay.
+        var confirmed: ConfirmationRequiredException? = null
         // Network failures are retried with exponential backoff; on the last attempt they propagate
         while (true) {
             try {
+                // After a sent code neither the authorize call nor the confirmation is repeated.
+                // This stays outside the inner try, so that a new demand for confirmation
+                // propagates here just as it does from the first replay.
+                confirmed?.let { return replayConfirmed(it) }
                 try {
                     return repository.requestAuthorizeJson()
                 } catch (e: ConfirmationRequiredException) {
@@ -59,26 +69,21 @@
                                 val cache = handler.cache ?: throw IllegalStateException()
                                 e.request.headers["confirm-code"] = code
                                 e.request.headers["Cache-Control"] = (!cache).toString()
-                                // A request without a body is resent with an empty JSON object.
-                                val rawBody = e.request.body ?: "{}"
-                                val body = rawBody.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-                                val adapter = Moshi.Builder().add(BigDecimalAdapter()).build()
-                                    .adapter(List::class.java)
                                 val url = e.request.url
                                 // The code is sent first, and only then is the original request
                                 // replayed to its URL with the added headers.
                                 api.sendConfirmCode(code, url)
-                                val response = api.resend(e.request.url, e.request.requestId, body, e.request.headers)
-                                val text = response.string() ?: "{}"
-                                return adapter.fromJson(text) ?: throw IllegalStateException()
+                                // From here on a failure repeats only the replay, which gets its
+                                // own attempts even if the authorize call already used a retry.
+                                confirmed = e
+                                attempt = 0
+                                currentDelay = initialDelayMs
+                                return replayConfirmed(e)
                             }
                             declarePollState.WRONG_RETRY_SUCCESS -> {
-                                val cacheData = handler.cacheData
-                                val adapter = Moshi.Builder().add(BigDecimalAdapter()).build()
-                                    .adapter(List::class.java)
                                 // Absent cached data decodes as an empty JSON array, giving an
                                 // empty list.
-                                return adapter.fromJson(cacheData ?: "[]") ?: throw IllegalStateException()
+                                return decodeList(handler.cacheData ?: "[]")
                             }
                             declarePollState.WRONG_RETRY_ERROR -> throw ErrorResponseException(handler.retryError!!)
                             // A plain IOException is not one of the caught types, so it ends the
@@ -101,4 +106,22 @@
             attempt++
         }
     }
+
+    // Replays the original request after its confirm code has been sent. The code travels in the
+    // request's headers, so a repeated call needs no further input from the user.
+    private suspend fun replayConfirmed(confirmation: ConfirmationRequiredException): List<*> {
+        val request = confirmation.request
+        // A request without a body is resent with an empty JSON object.
+        val rawBody = request.body ?: "{}"
+        val body = rawBody.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+        val response = confirmationApi().resend(request.url, request.requestId, body, request.headers)
+        return decodeList(response.string() ?: "{}")
+    }
+
+    // Decodes a JSON array; a JSON null throws IllegalStateException.
+    private fun decodeList(json: String): List<*> {
+        val adapter = Moshi.Builder().add(BigDecimalAdapter()).build()
+            .adapter(List::class.java)
+        return adapter.fromJson(json) ?: throw IllegalStateException()
+    }
 }
